PropertyDeserializer accepts name and value only as attributes without a namespace. A property element whose writer qualifies those two attributes is rejected as having unexpected attributes, although all the data is there. Code that must read such input has no way to ask for it short of writing its own deserializer. Let whoever creates a PropertyDeserializer state one extra namespace in which name and value are also accepted. An unqualified attribute must still win over a qualified one, anything left over must still be refused, and the shared instance and the no-argument constructor must stay as strict as today.

The job of this class is narrow: it pulls name and value out of a list of copied attributes and hands them to a Property. The need arises in the test that decides whether an attribute counts as name or value. It asks for the right local name, a non-null value, and a uri that is null or empty. Nothing on the instance can influence that test, so a caller who knows its input is written differently has no means of saying so.

The uri half of the condition looks more elaborate than it is. It accepts a null or zero-length uri when the empty literal has length zero, which is always the case, or a uri equal to the empty string. Both branches amount to the same thing: the attribute has no namespace. Any attribute with a real namespace falls through, whatever its local name, and stays in the list.

Take an element whose attributes are name and value, both in a namespace I shall call ns-a, with the values a and b. Today neither loop matches, because each uri is the non-empty string ns-a. Both attributes remain, the list size is 2, and with checkAttribute true the leftover check refuses the element with a message starting "Unexpected input attribute(s)". With an instance created for ns-a, name becomes a, value becomes b, and the list is empty when the check is reached.

I want the extra namespace to be a property of the instance, given at construction. The class is used as an object, through a shared constant and through the interfaces it implements, so a configured object can be passed wherever a Deserializer is expected without widening any method signature. A per-call argument would serve only code that calls this class directly, and not code that holds it through an interface.

I also considered accepting any namespace at all, which needs no setting. That is too loose: an attribute called name that belongs to some unrelated vocabulary would silently become the property's name. Asking for one exact namespace keeps the choice with the person who knows the input. Relaxing the default for everybody is out for the same reason, since input that is refused today would start to pass unnoticed.

The class has no explicit constructor, so Java supplies a public one without arguments. As soon as I declare a constructor taking a String, that implicit one disappears. The shared constant calls it, and other code or a framework probably does too, so I declare it explicitly and let it pass null. Null then means that no extra namespace is accepted, and the shared instance keeps its strictness. An empty string needs no special treatment: an attribute with an empty uri is already handled as unqualified, and a non-empty uri never equals the empty string.

The matching is currently written out twice, once for name and once for value, with only the literal and the setter differing. Adding the new rule in place would mean putting the same fallback into both copies, and they would have to agree forever. I move the search into one private method that takes the local name and returns the removed Attribute or null. Conversion through StringDeserializer and the calls to setName and setValue stay where they are, inside the existing try, so a conversion failure still passes through the same error handling.

Precedence needs a firm answer, because an element may legally carry both an unqualified name and one in ns-a. Taking whichever comes first would make the result depend on attribute order, which has no meaning in XML. So the search returns at once on an unqualified match, and only remembers the first qualified match while it keeps looking. Only if the whole list yields no unqualified attribute is the remembered one removed and returned.

A second example fixes that rule. Suppose the list holds name in ns-a with value x, then an unqualified name with value y, then an unqualified value with value b. Under the present lines name becomes y, the qualified one stays, and the leftover check refuses the element. With an instance set to ns-a the outcome is identical: y is taken and the ns-a attribute is left behind to be refused. I prefer that to dropping x quietly, since two competing names suggest a confused writer. It also matches how a duplicate unqualified name is treated, where only the first is removed.

Removing the remembered attribute happens after the loop, so I cannot use the iterator for it without a second walk. Vector's own remove does the job, and by then nothing is iterating any more. If Attribute defines equality by content, it might drop an equal entry instead of the very same object, but the list that remains is equivalent either way. The null check on the attribute value is kept, so an attribute without a value is still passed over in both forms.

The overload that receives a list from its caller deserves attention. It skips the leftover check, and its comment promises that only unrecognised attributes stay behind. On a configured instance a name or value in the extra namespace counts as recognised and therefore leaves that list too. That follows naturally from sharing the search, but a caller working with what remains should be told, so the comment has to say it. On an instance without a namespace the list comes out as it does now.

Two limits belong in comments. Attributes in the schema-instance namespace are skipped before the list is built, so naming that namespace at construction has no effect when the element is read in full. And when the mapping names a substitute for the property element, the substitute takes over as it was registered; it does not inherit the namespace of the instance that delegated to it. Passing the setting along would require the Deserializer interface to know about it, which is far more than this need justifies.

Existing use is unaffected. The user account deserializer obtains its reader through getInstance and casts the result to Property, and that shared object carries no extra namespace. It follows that properties nested in a user account continue to accept only unqualified attributes. Only code that creates its own instance with a namespace sees the new behaviour, which is the point of making it opt-in.

Tests should pin down the default first: the shared instance accepts unqualified name and value, and refuses the pair in ns-a. An instance for ns-a should accept all-unqualified, all-qualified and mixed elements, while still refusing the pair in a different namespace. The competing-name case belongs there in both attribute orders, and so does an unrelated id attribute, which must be refused on either kind of instance. Finally, I would call the overload with a caller's list holding a qualified name, a qualified value and an id, and assert that only id is left.

@@ -1,6 +1,7 @@
 /*
- * Reads a property element into a Property object whose data sits only in two unqualified
- * attributes, name and value, both required. The framework entry point resolves the
+ * Reads a property element into a Property object whose data sits only in two attributes, name and
+ * value, both required. They are unqualified, unless the instance was created with a namespace in
+ * which they are accepted as well. The framework entry point resolves the
  * deserialization mapping as the other deserializers do and may hand the element to a substitute
  * deserializer. Otherwise the attributes are collected, name and value are taken out of that list,
  * and any others are rejected. The token that follows the start tag, after whitespace, must be the
@@ -37,9 +38,27 @@
 
 public class PropertyDeserializer implements XMLDeserializer, Deserializer {
   /**
-   * Shared instance with no instance fields.
+   * Shared instance that accepts name and value as unqualified attributes only.
    */
   public static final PropertyDeserializer deserializer = new PropertyDeserializer();
+
+  // Namespace in which name and value are accepted besides the unqualified form, or null for none.
+  private final String attributeNamespace;
+
+  public PropertyDeserializer() {
+    this(null);
+  }
+
+  /**
+   * Creates a deserializer that also accepts name and value qualified by the given namespace. An
+   * unqualified attribute is preferred to a qualified one with the same local name.
+   *
+   * @param attributeNamespace the additional namespace; null or empty accepts unqualified
+   *   attributes only
+   */
+  public PropertyDeserializer(String attributeNamespace) {
+    this.attributeNamespace = attributeNamespace;
+  }
 
   public static PropertyDeserializer getInstance() {
     return PropertyDeserializer.deserializer;
@@ -50,8 +69,9 @@
     Property property = new Property();
     Vector usedAttribute = new Vector();
 
-    // Schema-instance attributes are skipped. name and value are later removed from this list as
-    // they are recognised, so anything still left is unexpected.
+    // Schema-instance attributes are skipped, even if attributeNamespace is that namespace. name
+    // and value are later removed from this list as they are recognised, so anything still left is
+    // unexpected.
     for (int i = 0; i < token.getAttributeCount(); ++i) {
       Attribute attribute = token.getAttribute(i);
 
@@ -87,6 +107,38 @@
     } catch (Exception e) {
       throw new MessageProcessingException(e);
     }
+  }
+
+  /**
+   * Removes the attribute with the given local name and a non-null value from usedAttribute and
+   * returns it, or returns null if there is none. The first unqualified match wins; the first match
+   * in attributeNamespace is used only when no unqualified one exists.
+   */
+  private Attribute takeAttribute(Vector usedAttribute, String localName) {
+    Attribute qualified = null;
+    Iterator iterator = usedAttribute.iterator();
+
+    while (iterator.hasNext()) {
+      Attribute attribute = (Attribute) iterator.next();
+
+      if ((attribute.value != null) && localName.equals(attribute.localName)) {
+        if ((attribute.uri == null) || (attribute.uri.length() == 0)) {
+          iterator.remove();
+
+          return attribute;
+        }
+
+        if ((qualified == null) && attribute.uri.equals(attributeNamespace)) {
+          qualified = attribute;
+        }
+      }
+    }
+
+    if (qualified != null) {
+      usedAttribute.remove(qualified);
+    }
+
+    return qualified;
   }
 
   /**
@@ -100,52 +152,25 @@
       String value = null;
       String name = null;
 
-      {
-        Iterator iterator = usedAttribute.iterator();
-
-        while (iterator.hasNext()) {
-          Attribute attribute = (Attribute) iterator.next();
-
-          // Takes the first attribute with local name "name", no namespace (uri null or empty) and
-          // a non-null value, converting it with StringDeserializer.
-          if ((attribute.value != null) &&
-                ("name".equals(attribute.localName) &&
-                ((((attribute.uri == null) || (attribute.uri.length() == 0)) &&
-                ("".length() == 0)) ||
-                ((attribute.uri != null) && attribute.uri.equals(""))))) {
-            name = new String(StringDeserializer.deserialize(attribute.value));
-            property.setName(name);
-            // Only that first match is removed before break, so a duplicate name attribute stays
-            // in the list and is reported as unexpected when checkAttribute is true.
-            iterator.remove();
-
-            break;
-          }
-        }
-      }
-
-      {
-        Iterator iterator = usedAttribute.iterator();
-
-        while (iterator.hasNext()) {
-          Attribute attribute = (Attribute) iterator.next();
-
-          // value is picked out the same way, after name.
-          if ((attribute.value != null) &&
-                ("value".equals(attribute.localName) &&
-                ((((attribute.uri == null) || (attribute.uri.length() == 0)) &&
-                ("".length() == 0)) ||
-                ((attribute.uri != null) && attribute.uri.equals(""))))) {
-            value = new String(StringDeserializer.deserialize(attribute.value));
-            property.setValue(value);
-            iterator.remove();
-
-            break;
-          }
-        }
-      }
-
-      // Only attributes other than the recognised name and value remain; for example, an extra
+      // Only one match is removed, so a duplicate name attribute stays in the list and is reported
+      // as unexpected when checkAttribute is true.
+      Attribute nameAttribute = takeAttribute(usedAttribute, "name");
+
+      if (nameAttribute != null) {
+        name = new String(StringDeserializer.deserialize(nameAttribute.value));
+        property.setName(name);
+      }
+
+      // value is picked out the same way, after name.
+      Attribute valueAttribute = takeAttribute(usedAttribute, "value");
+
+      if (valueAttribute != null) {
+        value = new String(StringDeserializer.deserialize(valueAttribute.value));
+        property.setValue(value);
+      }
+
+      // Only attributes other than the recognised name and value remain, including a qualified name
+      // that stands beside an unqualified one; for example, an extra
       // id="7" produces "Unexpected input attribute(s)" naming it.
       if (checkAttribute && (usedAttribute.size() != 0)) {
         String attributes = "";
@@ -191,7 +216,8 @@
 
   /**
    * Skips the leftover check but still removes recognised name and value attributes from
-   * usedAttribute, leaving only unrecognised ones in the caller's list.
+   * usedAttribute, leaving only unrecognised ones in the caller's list. A name or value in
+   * attributeNamespace counts as recognised unless an unqualified one is present.
    */
   public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping,
     Property property, Vector usedAttribute, int tok)
@@ -229,7 +255,8 @@
 
     try {
       // A hit means the element read is a registered substitute for property, and its deserializer
-      // takes over.
+      // takes over. It works as it was registered and does not take on the attributeNamespace of
+      // this instance.
       if (mapping.containsKey(
             new DeserializationMappingKey(
               new QName("http://ixretia.com/uddi/account/5.0", "property"),
